A More row's kind decides two things in two unrelated places: the icon and title, and the page the click opens. The switch sends every kind outside 0 to 5 to the about-us icon and title. The click action, however, is built from the raw kind plus three. So a kind of 7 or -1 shows "About us" but builds an action kind that no row documents. The row should always open the page it shows. Any kind outside the known range should behave exactly like the about-us row, on screen and on click. The seven row definitions should also be easy to read and extend in one place.

Today the method `g` picks the icon and title with a switch on `this.kind`. Cases 0 to 5 each set their own icon and call `localize` with an Arabic and an English title. The `default` branch sets "Outlined.Info" and the about-us titles. The field comment states this: 6 or any other value, negatives included, falls to the about-us entry. Further down, the click action is built as `new PolicyActions(..., this.kind + 3)`, which uses the raw field and not the kind the switch settled on.

That is the weakness. The display and the action read the same field through two different rules. For kinds 0 to 6 the rules agree. Kind 6 reaches the `default` branch and builds action kind 9, which the class comment lists as about us. For any other value they disagree. Take kind 7. The switch shows "Outlined.Info" and "About us", but the action gets kind 10, outside the 3 to 9 range the class comment documents. Take kind -1. The row again shows "About us", but the action gets kind 2. Whatever `PolicyActions` does with 2 or 10, it is probably not the about-us page the user sees. The card would lie about where it leads.

Every row in the program today is built with kinds 0 through 6, so nothing misbehaves right now. The class still promises in writing that other values fall to about us, and only half of it keeps that promise. Adding or reordering a row later would be the moment this bites.

I want one place that turns the stored kind into the row actually drawn, and both the display and the action read from it. The natural shape is a static helper, `rowKind`. It returns the kind when it lies inside the table and otherwise returns `ABOUT_US`, which is 6. `g` calls it once and uses the result for both lookups and for `PolicyActions`. Kind 7 then shows about us and builds action kind 9, the same as a real kind-6 row. Kind -1 does the same.

While the two rules share one source, I also want the row data out of the switch. Seven cases each repeat the icon assignment, the `localize` call and the `break`. That is the kind of block where someone adds a case and forgets one of the two halves. Three parallel static arrays, `ICONS`, `ARABIC_TITLES` and `ENGLISH_TITLES`, indexed by row kind, turn each row into one entry per array. The bound check in `rowKind` uses `ICONS.length`, so growing the table moves the fallback boundary with it. I keep the Arabic literals exactly as they are in the switch, escape for escape, and the English strings and icon names are copied verbatim too.

I considered keeping the switch and writing `this.kind` back into a local variable inside `default`. That works, but it keeps the duplication. It also hides the clamp inside a display branch, where a reader of the action line would not look for it. A separate helper makes the rule visible at the point where the action is built. I also considered normalising in the constructor and storing the clamped value in `kind`. But `kind` is a public final field, and code elsewhere may read it expecting what was passed in. I leave the field as given and clamp only where it is used.

Composition behaviour must not shift. The old code makes exactly one `localize` call per frame, whatever the branch. The new code also makes exactly one, with the same arguments for kinds 0 to 6, and before `composer.R(-1402437115)` just as now. So the group structure and slot order are unchanged. The remembered action is still keyed on `router`, `container` and `language` only. The kind is fixed for a given instance, so the memo key does not need it. The skip path at the top, with `changed & 17` and `composer.x()`, stays as it is and returns before any of this runs.

Edge cases: `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fail the range check and become 6, with no overflow. Previously `Integer.MAX_VALUE + 3` would have wrapped to a large negative action kind. Kind exactly 6 passes the check and maps to itself, so nothing changes for the real about-us row. The cast to `core.AppContainer` is untouched and still throws for a container of another type; that is not what this change is about.

Comments have to follow the code. The header says the action kind is "this row's kind plus three", which becomes inaccurate for out-of-range kinds, so it should mention the folding. The field comment should say that the folding now covers the click as well, not just the icon and title. The comment above the `PolicyActions` line should explain that `row`, not the raw field, is shifted. The class javadoc's mapping list stays correct as written.

A test should pin down `rowKind`: 0 through 6 map to themselves; 7, -1, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` map to 6. A second check should confirm that the three arrays have equal length, so a future row cannot be added to one array and not the others. Since `rowKind` is package-private and static, it can be tested without a composer.

@@ -2,7 +2,8 @@
  * Draws one More row as a card. The row's kind picks an icon name and a pair of titles, which
  * localize turns into one title through the composer. A click action built for that kind is kept
  * in the composer between frames and handed to ClickableCard. The router, container and language
- * reach only that action, whose kind is this row's kind plus three.
+ * reach only that action, whose kind is this row's kind plus three, after any kind outside the
+ * known rows has been folded into the about-us row, so the card opens the page it shows.
  */
 package app.ui2;
 
@@ -23,9 +24,53 @@
     public final Language language;
     /**
      * Row kind: 0 to 5 choose their own icon and title, while 6 or any other value, negatives
-     * included, falls to the about-us entry.
+     * included, falls to the about-us entry, both for what is drawn and for what a click opens.
      */
     public final int kind;
+
+    /** The about-us row, where every kind outside the tables below lands. */
+    private static final int ABOUT_US = 6;
+
+    /** Icon names for row kinds 0 to 6, in kind order. */
+    private static final String[] ICONS = {
+            "Outlined.Groups",
+            "Outlined.Handshake",
+            "Outlined.DesignServices",
+            "Outlined.PrivacyTip",
+            "Outlined.CurrencyExchange",
+            "Outlined.CoPresent",
+            "Outlined.Info",
+    };
+
+    /** Arabic titles for row kinds 0 to 6, in the same order as ICONS. */
+    private static final String[] ARABIC_TITLES = {
+            "\u0645\u062c\u0644\u0633 \u0627\u0644\u0625\u062f\u0627\u0631\u0629",
+            "\u0627\u0644\u0634\u0631\u0627\u0643\u0627\u062a",
+            "\u062e\u062f\u0645\u0627\u062a\u0646\u0627",
+            "\u0633\u064a\u0627\u0633\u0629 \u0627\u0644\u062e\u0635\u0648\u0635\u064a\u0629",
+            "\u0633\u064a\u0627\u0633\u0629 \u0627\u0644\u0627\u0633\u062a\u0631\u062f\u0627\u062f",
+            "\u0627\u0646\u0636\u0645 \u0643\u0645\u062d\u0627\u0636\u0631",
+            "\u0645\u0646 \u0646\u062d\u0646",
+    };
+
+    /** English titles for row kinds 0 to 6, in the same order as ICONS. */
+    private static final String[] ENGLISH_TITLES = {
+            "Board of directors",
+            "Partnerships",
+            "Our services",
+            "Privacy policy",
+            "Refund policy",
+            "Join as a lecturer",
+            "About us",
+    };
+
+    /**
+     * The row actually drawn and opened for a given kind: kinds inside the tables map to
+     * themselves, and every other value, negatives included, maps to ABOUT_US.
+     */
+    static int rowKind(int kind) {
+        return kind >= 0 && kind < ICONS.length ? kind : ABOUT_US;
+    }
 
     public SettingsRow(UrlRouter router, AppContainer container, Language language, int kind) {
         this.router = router;
@@ -45,48 +90,21 @@
             composer.L();
             return kotlin.Unit.INSTANCE;
         }
-        String icon;
-        String title;
-        switch (this.kind) {
-            case 0:
-                icon = "Outlined.Groups";
-                title = UiComponentsKt.localize("\u0645\u062c\u0644\u0633 \u0627\u0644\u0625\u062f\u0627\u0631\u0629", "Board of directors", composer);
-                break;
-            case 1:
-                icon = "Outlined.Handshake";
-                title = UiComponentsKt.localize("\u0627\u0644\u0634\u0631\u0627\u0643\u0627\u062a", "Partnerships", composer);
-                break;
-            case 2:
-                icon = "Outlined.DesignServices";
-                title = UiComponentsKt.localize("\u062e\u062f\u0645\u0627\u062a\u0646\u0627", "Our services", composer);
-                break;
-            case 3:
-                icon = "Outlined.PrivacyTip";
-                title = UiComponentsKt.localize("\u0633\u064a\u0627\u0633\u0629 \u0627\u0644\u062e\u0635\u0648\u0635\u064a\u0629", "Privacy policy", composer);
-                break;
-            case 4:
-                icon = "Outlined.CurrencyExchange";
-                title = UiComponentsKt.localize("\u0633\u064a\u0627\u0633\u0629 \u0627\u0644\u0627\u0633\u062a\u0631\u062f\u0627\u062f", "Refund policy", composer);
-                break;
-            case 5:
-                icon = "Outlined.CoPresent";
-                title = UiComponentsKt.localize("\u0627\u0646\u0636\u0645 \u0643\u0645\u062d\u0627\u0636\u0631", "Join as a lecturer", composer);
-                break;
-            default:
-                icon = "Outlined.Info";
-                title = UiComponentsKt.localize("\u0645\u0646 \u0646\u062d\u0646", "About us", composer);
-                break;
-        }
+        // One row kind drives both what is drawn and what the click opens.
+        int row = rowKind(this.kind);
+        String icon = ICONS[row];
+        String title = UiComponentsKt.localize(ARABIC_TITLES[row], ENGLISH_TITLES[row], composer);
         composer.R(-1402437115);
         // The non-short-circuit | makes every check run each frame. A true from any of them, or
         // the marker S.l_2.a still in the slot, makes a fresh action, and b0 stores it.
         boolean invalid = composer.h(this.router) | composer.h(this.container) | composer.f(this.language);
         Object onClick = composer.G();
         if (invalid || onClick == S.l_2.a) {
-            // The kind is shifted by three for PolicyActions, so the privacy-policy row (kind 3)
-            // builds action kind 6. The container must be a core.AppContainer, or this cast
-            // throws.
-            onClick = new PolicyActions(this.router, (core.AppContainer) this.container, this.language, this.kind + 3);
+            // The folded row kind, not the raw field, is shifted by three for PolicyActions, so
+            // the privacy-policy row (kind 3) builds action kind 6 and any out-of-range kind
+            // builds the about-us action 9. The container must be a core.AppContainer, or this
+            // cast throws.
+            onClick = new PolicyActions(this.router, (core.AppContainer) this.container, this.language, row + 3);
             composer.b0(onClick);
         }
         // Closes the group opened by R above, so the group stays balanced whether or not a new
